The temperature rule in this chained constraint test can pass without being checked at all. Every TemperatureSensor must have a temperature below 40, but no step ever requires a sensor to exist. An object diagram with no sensors satisfies that clause trivially, so the "< 40" bound is never really tested against a solved value.

The chain should end with a step that requires exactly one TemperatureSensor, so the bound has to hold for a real object. All earlier steps should stay as they are, and the comments that count the steps or describe the chain's end should match.

The test grows one OCL constraint step by step. query0 pins down exactly one instance each of BodySenseSystem, RAM, SFR, ALU and SeatHeaterCircuitIntegrityError. Every later query repeats the previous text and adds one more conjunct. Each step goes through this.test with the AVM algorithm, the model file and the path. From query1 on, the tuples of the step before are passed back in. Each result is then checked with verifyResult against the same query text, and the step asserts the reply is "true".

The weak spot is the clause added in query7: "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)". The comment above it already admits that no size constraint is placed on TemperatureSensor, so with no sensors in the model it holds trivially. forAll over an empty collection is true. Nothing in query8 through query17 changes that. Those steps only add clauses about BodySenseSystem attributes, its itsMeasurementValue and itsOccupancyStatus, and filters over Error.

So the whole chain can end with an object diagram that has no TemperatureSensor at all, and verifyResult would still answer "true". The temperature bound then never reaches a solved value. A mistake in how the solver treats that strict comparison on this attribute would go unnoticed.

Take a solved diagram with zero sensors. Under the current lines, allInstances() for TemperatureSensor is empty, query7's forAll is true, and every step up to query17 can pass. Now take a diagram with one sensor whose temperature is 40. It fails query7, because "40 < 40" is false, but the search is free to avoid that case by not creating a sensor. The test cannot tell these two ways of passing apart.

What I want is a step that makes the bound unavoidable. I will append query18. It repeats query17 word for word and adds "and TemperatureSensor.allInstances()->size() = 1 " as a twenty-fourth top-level conjunct. With exactly one sensor required, the earlier forAll must hold for that sensor. A temperature of 39 satisfies the full query18, and a temperature of 40 makes it false. A diagram with no sensors now fails outright, because size() is 0 and "0 = 1" is false.

I considered putting the size requirement into query7 itself, next to the bound. That would change the constraint of query7 and of every step after it, and a failure would then land at an earlier stage. Those steps currently check a known chain, and I do not want to alter or loosen any of them. Appending keeps the chain's order and its one-clause-per-step rhythm. Every existing step keeps its exact text and assertion.

I also considered ">= 1" instead of "= 1". The base constraint uses "->size() = 1" for every class it pins down. Following that pattern gives the search one concrete sensor to work on rather than an open-ended count. I also thought about a separate test method that solves the sensor constraint from scratch. That would need the whole query17 text duplicated outside this method, and it would lose the chained seeding that the file is built around. So query18 stays in testQuery and is fed the list returned for query17.

The new step follows the file's style exactly. The query string is built by plain concatenation, with the new fragment ending in a space so "= 1" never fuses with a following token. It ends with the empty string literal like every other query. The call passes 1, 1000, SearchAlgorithmEnum.AVM, this.umlFile, this.path and the previous result, the same arguments as the seeded calls before it. The reply goes to verifyResult(query18, result), and Assert.assertEquals(query18, "true", str18) uses the query text as the failure message. A failure therefore prints the full twenty-four-conjunct constraint.

Because the seed now comes from query17, the incoming tuples may contain no TemperatureSensor. In that case the search has to introduce one and give it a temperature below 40 while keeping all earlier conjuncts true. That is exactly the pressure I want on the bound. The step also still carries the detection and undetection counters and the qualified and detected flags on errors. Requiring a sensor may make the search work harder, but it does not contradict any existing clause, since none of them mentions TemperatureSensor except query7.

Several comments become false once a nineteenth step exists, and they need mending. The file header says the constraint grows "to twenty-three in query17". It should now say twenty-four in query18. The comment on umlFile says it is given to every one of the eighteen test calls. The method-level Javadoc on testQuery speaks of all eighteen steps. The comment before the first call says the literals 1 and 1000 are the same in all eighteen calls. The assertion comment right after it says the message shows which of the eighteen stages broke. All of these become nineteen.

The comment above query7 should still say that the clause on its own holds trivially when no sensor exists, because that remains true at that step. It should add that query18 later requires a sensor. The comment before the query17 call currently calls it the final step of the chain. It becomes a plain note that the call is fed the list returned for query16. The comment before the query17 assertion claims that passing it proves every stage up to the full query17. That claim moves to the new final assertion and names query18 and its twenty-four conjuncts.

The remaining explanatory comments describe the behaviour of their own clauses and stay accurate. The single-test-method point in the Javadoc also still holds: one failed assertion skips every later query. With query18 at the end, a failure in the new clause cannot hide any earlier stage. The first eighteen results are checked before it runs.

A reviewer should be able to pin down two things from the test itself. First, query18 is query17 plus exactly one top-level conjunct. Second, the new conjunct makes query7's bound apply to an existing object. With one sensor at temperature 39, verifyResult on query18 should report "true". With no sensor, or with temperature 40, the same check would not. The assertion on "true" is the only check on this step, matching how the other steps are verified.

No imports change, and no names used elsewhere change. The class name, the umlFile and path fields and the testQuery method all stay as they are. The only behaviour a runner notices is one more search and one more assertion at the end of testQuery, with query18's text as its message.

@@ -1,6 +1,6 @@
 /*
  * Runs one JUnit test that grows an OCL constraint over the classes of the DomainModel.uml model,
- * one conjunct per step, from six top-level conjuncts in query0 to twenty-three in query17. Each
+ * one conjunct per step, from six top-level conjuncts in query0 to twenty-four in query18. Each
  * query repeats the previous query's text word for word and appends one more clause. At every step
  * the query goes to the inherited test helper with the AVM search algorithm, the model file and
  * the path. The returned tuple list and the same query then go to verifyResult, and the step
@@ -27,7 +27,7 @@
  */
 public class Identify_Initial_Occupancy_Status_20 extends AbstractTestCase {
 	/**
-	 * Relative location of the UML model, given unchanged to every one of the eighteen test calls;
+	 * Relative location of the UML model, given unchanged to every one of the nineteen test calls;
 	 * moving or renaming the file affects all steps at once.
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
@@ -38,7 +38,7 @@
 	String path = "ObjectDiagramModel";
 
 	/**
-	 * A single test method holds all eighteen steps, so JUnit reports one pass or fail for the
+	 * A single test method holds all nineteen steps, so JUnit reports one pass or fail for the
 	 * whole chain, and the first failed assertion skips every later query.
 	 */
 	@Test
@@ -64,13 +64,13 @@
 				"";
 		// Only this first call omits the previous-result argument; every later call passes the
 		// list returned here or by the step before it. The literals 1 and 1000 are the same in all
-		// eighteen calls.
+		// nineteen calls.
 		result = this.test(1, 1000, query0, SearchAlgorithmEnum.AVM, this.umlFile, this.path);
 		// verifyResult receives both the query and the tuples, so the check is made against
 		// exactly the text that was searched for, not a fixed copy.
 		String str0 = this.verifyResult(query0, result);
 		// The query itself is the failure message, so a failing step prints its full constraint
-		// text and shows which of the eighteen stages broke.
+		// text and shows which of the nineteen stages broke.
 		Assert.assertEquals(query0,"true", str0);
 
 		// Adds that the one BodySenseSystem's itsOccupancyStatus has OccupantClassForAirbagControl
@@ -211,7 +211,8 @@
 		
 		// Adds a strict upper bound on every TemperatureSensor's temperature: a value of 39
 		// satisfies "< 40" while 40 itself fails. No size constraint is placed on
-		// TemperatureSensor, so with no sensors in the model this clause holds trivially.
+		// TemperatureSensor at this step, so with no sensors in the model this clause holds
+		// trivially; query18 later requires exactly one sensor so the bound must hold for it.
 		String query7 = 
 				"BodySenseSystem.allInstances()->size() = 1 "+
 				"and RAM.allInstances()->size() = 1 "+
@@ -652,11 +653,65 @@
 				"->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true "+
 				"and b.itsOccupancyStatus.hasValidClassforSbr = true) "+
 				"";
-		// Final step of the chain, fed the list returned for query16.
+		// Fed the list returned for query16.
 		result = this.test(1, 1000, query17, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
 		String str17 = this.verifyResult(query17, result);
+		Assert.assertEquals(query17,"true", str17);
+
+		// Adds that exactly one TemperatureSensor exists. Until now the "< 40" bound from query7
+		// held trivially over an empty set of sensors; with one sensor required, its temperature
+		// must really be below 40, so 39 passes while 40 or no sensor at all fails.
+		String query18 = 
+				"BodySenseSystem.allInstances()->size() = 1 "+
+				"and RAM.allInstances()->size() = 1 "+
+				"and SFR.allInstances()->size() = 1 "+
+				"and ALU.allInstances()->size() = 1 "+
+				"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "+
+				"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "+
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "+
+				"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "+
+				"and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|v.isQualified = true) "+
+				"and Error.allInstances()"+
+				" -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError))" +
+				" -> forAll(e|e.isDetected = false) "+
+				"and Error.allInstances()"+
+				" -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError))" +
+				" -> forAll(e|e.isDetected = false) "+
+				"and Error.allInstances()"+
+				" -> select(e|e.oclIsTypeOf(TemperatureError))" +
+				" -> forAll(e|e.isDetected = false) "+
+				"and TemperatureSensor.allInstances()"+
+				" -> forAll(t | t.temperature < 40) "+
+				"and BodySenseSystem.allInstances()"+
+				" -> forAll(b | b.seatTemperatureCompensationFlag = true) "+
+				"and BodySenseSystem.allInstances()"+
+				" -> forAll(b | b.compensationRezeoringFlag = true) "+
+				"and BodySenseSystem.allInstances()"+
+				" -> forAll(b | b.itsMeasurementValue.isSaturated = false) "+
+				"and BodySenseSystem.allInstances()"+
+				" -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) "+
+				"and Error.allInstances()"+
+				" -> select(e|e.oclIsTypeOf(MeasurementRangeError))" +
+				" -> forAll(e|e.isDetected = false) "+
+				"and BodySenseSystem.allInstances()"+
+				" -> forAll(b | b.isMeasurementDataPlausible = true) "+
+				"and Error.allInstances()"+
+				" -> forAll(e|e.detectionCounter < 3) "+
+				"and Error.allInstances()"+
+				" -> forAll(e|e.unDetectionCounter < 3) "+
+				"and Error.allInstances()"+
+				"->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)))"+
+				" -> forAll(r| r.isQualified = false and r.isDetected = false) "+
+				"and BodySenseSystem.allInstances()"+
+				"->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true "+
+				"and b.itsOccupancyStatus.hasValidClassforSbr = true) "+
+				"and TemperatureSensor.allInstances()->size() = 1 "+
+				"";
+		// Final step of the chain, fed the list returned for query17.
+		result = this.test(1, 1000, query18, SearchAlgorithmEnum.AVM, this.umlFile, this.path, result);
+		String str18 = this.verifyResult(query18, result);
 		// Passing this assertion means every stage, from query0 up to the full
-		// twenty-three-conjunct query17, produced a result that verifyResult reported as "true".
-		Assert.assertEquals(query17,"true", str17);
+		// twenty-four-conjunct query18, produced a result that verifyResult reported as "true".
+		Assert.assertEquals(query18,"true", str18);
 	}
 }
